The FTGroupsIterator decoder recognises only four operation names: reset, next_one, next_n and destroy. A caller cannot find out which names those are without trying to decode and catching BAD_PARAM. When no name matches, the trace only repeats the unknown name and gives no hint of what was expected.

A recording tool should be able to ask the decoder, before decoding, whether it handles a given operation and which operations it handles. The "No Fragment" traces should also name the supported operations, so a mismatched or misspelled name is easy to diagnose. Everything else stays the same, including the BAD_PARAM that is thrown.

Today each dispatcher, decode_request, decode_reply and decode_exception, compares the operation name against four literals in turn. The decoder's supported repository id is exposed through m_supported_interfaces, but the set of operations inside that interface is not exposed anywhere. It exists only as scattered string literals in the if chains. If nothing matches, the fallback traces "No Fragment to decode request from [" plus the name plus "]" and then throws BAD_PARAM with minor code 0 and COMPLETED_YES.

That leaves two gaps. A caller that replays recorded traffic has to trigger a BAD_PARAM to learn that an operation is not handled, and the thrown exception does not distinguish "unknown operation" from any other BAD_PARAM. The trace also only says what was received, not what was expected. A case slip such as "Reset", or a name from a different interface, therefore needs a look at the source to understand.

I want one authoritative list of the operation names, held in a private static final array in the order the dispatchers test them. On top of it I add two public static queries. get_supported_operations returns a copy of the list, so callers cannot alter the decoder's own array. supports_operation answers yes or no for one name. Both are static, like the existing create_CdmwPlatformMngt_FTGroupsIterator factory, because the answer does not depend on the ORB or on init having run. A private helper builds the comma-separated text of the list for the traces.

I considered driving the dispatchers themselves from the array, matching on an index and switching on it. That would turn the readable name-to-fragment pairing into index arithmetic and touch every branch for no gain in behaviour. I leave the if chains alone. The array and the literals must agree, and the array's comment says the order mirrors the dispatchers so that a future operation gets added in both places.

supports_operation has to behave exactly like the dispatchers. Their match is an exact, case-sensitive compareTo against the literal, so I use equals, which gives the same answer for non-null strings. For null the dispatchers throw NullPointerException from compareTo. A query method should simply answer, so supports_operation returns false for null, and the dispatchers keep their current behaviour. I use a plain loop and a StringBuffer rather than newer library joins, which keeps the class within the older Java level that the org.omg.CORBA imports suggest the code is built against.

The three fallback traces gain a suffix, while the exception object, its minor code, its completion status and the exception trace stay as they are. As an example, decode_request with "get_next" today traces "No Fragment to decode request from [get_next]". Afterwards it traces "No Fragment to decode request from [get_next], supported operations are [reset, next_one, next_n, destroy]" and still throws the same BAD_PARAM. For decode_reply with "Reset", the trace becomes "No Fragment to decode reply from [Reset], supported operations are [reset, next_one, next_n, destroy]", which makes the case mismatch obvious. The exception path gets the same suffix on its "decode exception" message.

For the queries, supports_operation("next_n") gives true, supports_operation("Reset") gives false, supports_operation("get_next") gives false and supports_operation(null) gives false. get_supported_operations() gives a four-element array in the order reset, next_one, next_n, destroy. Changing an element of that array does not affect a later call, because each call returns a fresh clone.

Tests should cover several points. Every name returned by get_supported_operations must be accepted by all three dispatchers without BAD_PARAM, given valid bodies and an ORB set through init. supports_operation must be true for exactly those names and false for case variants and null. Mutating the returned array must not change the next result. An unmatched name must still end in BAD_PARAM with minor code 0 and COMPLETED_YES. The only difference a caller can observe on that path is the longer trace text, and the new methods are purely additive, so existing users of the factory and the dispatchers keep getting what they get today.

@@ -56,6 +56,58 @@
              * decoding traces go to the same category.
              */
             private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
+
+            /**
+             * Operation names this decoder handles, in the order the dispatchers test them; keep
+             * it in step with the if chains in decode_request, decode_reply and decode_exception.
+             */
+            private static final String[] SUPPORTED_OPERATIONS =
+                { "reset", "next_one", "next_n", "destroy" };
+
+            /**
+             * Returns a copy of the operation names this decoder can decode.
+             */
+            public static String[] get_supported_operations()
+            {
+                return (String[]) SUPPORTED_OPERATIONS.clone();
+            }
+
+            /**
+             * Tells whether the dispatchers accept the given operation name. The match is exact
+             * and case-sensitive, as in the dispatchers; null gives false.
+             */
+            public static boolean supports_operation(String operation)
+            {
+                if (operation == null)
+                {
+                    return false;
+                }
+                for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++)
+                {
+                    if (SUPPORTED_OPERATIONS[i].equals(operation))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Lists the supported operation names for the traces written when no fragment matches.
+             */
+            private static String supported_operations_text()
+            {
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < SUPPORTED_OPERATIONS.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append(", ");
+                    }
+                    text.append(SUPPORTED_OPERATIONS[i]);
+                }
+                return text.toString();
+            }
 	    
 	    /**
 	     * This function finalizes the initialization of the decoder implementation
@@ -121,7 +173,8 @@
 	        }
 
 	        // Reached only when none of the four names matched, for example "get_next".
-	        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + _l_operation + "]");
+	        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + _l_operation
+	            + "], supported operations are [" + supported_operations_text() + "]");
                 // Minor code 0 with COMPLETED_YES; the exception is traced and then thrown to the
                 // caller instead of returning a value.
                 BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
@@ -166,7 +219,8 @@
 	            return FTGroupsIterator_InterfaceDecoderFragment_impl.decode_reply_destroy(m_logger, m_ORB, _l_operation, _l_data, _l_endian);
 	        }
 
-	        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + _l_operation + "]");
+	        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + _l_operation
+	            + "], supported operations are [" + supported_operations_text() + "]");
                 BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
                 FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
 		throw bp;
@@ -209,7 +263,8 @@
 
 	        // Same fallback as for requests and replies: an unmatched operation name ends in
 	        // BAD_PARAM rather than a decoded Any.
-	        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + _l_operation + "]");
+	        Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + _l_operation
+	            + "], supported operations are [" + supported_operations_text() + "]");
                 BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
                 FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
 		throw bp;
